Images scaled through the image utilities always come back cropped to a circle. That suits driver avatars, but there is no way to fit an image into a size limit and keep it rectangular. For other pictures, or for non-square images where the circle cuts away part of the content, callers should be able to ask for a plain aspect-preserving resize. Existing callers must still get round images.

Today scaleDown computes a ratio as the smaller of maxImageSize over width and maxImageSize over height. It resizes with createScaledBitmap and always returns getCroppedBitmap of the result. If anything throws, the catch branch also returns getCroppedBitmap, applied to the source image. The resize and the circular mask are fused. A caller who only wants an image fitted into a square limit has nowhere to go. Copying the ratio arithmetic elsewhere would duplicate the one piece of logic this method exists for.

The header comment of the class also states flatly that scaled images come back circular. That sentence has to be adjusted to say circular is the default. Otherwise it becomes wrong once a rectangular result is possible.

I want to keep the current three-argument signature exactly as it is. The eco score screen calls scaleDown with 60f and true and relies on the round avatar. So the three-argument form becomes a thin delegate that passes round as true. The work moves into a four-argument scaleDown with a boolean round. I considered a separate method that only resizes, with scaleDown calling it and then cropping. That would be a second public name doing nearly the same thing. A flag on the existing entry point keeps the fitting rule in one place, and the behaviour difference is one conditional at each of the two return points.

The failure path needs the same treatment. If the flag is false and scaling fails, returning a circular copy of the source would contradict what the caller asked for. So the catch branch returns realImage unchanged in that case and keeps calling getCroppedBitmap when round is true. When realImage is null, getWidth throws and the catch runs. With round true, getCroppedBitmap fails in its own try and returns null, as it does today. With round false, the method returns null directly. Either way the caller sees null, as before, and nothing new is thrown.

Take a 400 by 200 image with a limit of 100. Under the present lines the ratio is 0.25 and the scaled bitmap is 100 by 50. That bitmap is then masked by a circle centred at (50, 25) with radius 50. The corner pixel at (0, 0) lies about 55.9 from the centre, so it comes out transparent, and all four corners are lost. With the new flag set to false, the same call returns the 100 by 50 scaled bitmap with every pixel intact. With the flag true, or through the three-argument form, the result matches today's output. A 40 by 40 image with a limit of 60 still gets a ratio of 1.5 and is enlarged to 60 by 60 in both modes; only the mask differs. A test should pin down a few things. The three-argument call must produce the same transparent corner as the four-argument call with true. The false case must preserve the corner pixel and the 100 by 50 dimensions. A failing input with round false must return the source object itself.

@@ -3,9 +3,9 @@
  * and builds or reshapes bitmaps for display. Numeric scores pass through fixed descending
  * thresholds, and getStars and joinImages share the same bands. Enum ratings map RISKY or POOR to
  * red, AVERAGE to yellow and everything else to green. scaleDown hands its result to
- * getCroppedBitmap, so scaled images come back circular. The methods are static and share only the
- * logger; joinImages, scaleDown and getCroppedBitmap log failures and return a source bitmap
- * instead of throwing.
+ * getCroppedBitmap unless the caller asks to keep the rectangle, so scaled images come back
+ * circular by default. The methods are static and share only the logger; joinImages, scaleDown
+ * and getCroppedBitmap log failures and return a source bitmap instead of throwing.
  */
 package com.zenlara.mentor.util;
 
@@ -334,6 +334,16 @@
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
                                    boolean filter) {
+        return scaleDown(realImage, maxImageSize, filter, true);
+    }
+
+    /**
+     * Same fit as above. With round true the result is cropped to a circle; with round false the
+     * scaled bitmap is returned rectangular, and on failure the source bitmap is returned as it is
+     * instead of a circular copy of it.
+     */
+    public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
+                                   boolean filter, boolean round) {
         try {
             float ratio = Math.min(
                     maxImageSize / realImage.getWidth(),
@@ -342,10 +352,10 @@
             int height = Math.round(ratio * realImage.getHeight());
             Bitmap newBitmap = Bitmap.createScaledBitmap(realImage, width,
                     height, filter);
-            return getCroppedBitmap(newBitmap);
+            return round ? getCroppedBitmap(newBitmap) : newBitmap;
         } catch (Exception e) {
             logger.error("Failed to resize the image, " + e.getLocalizedMessage());
-            return getCroppedBitmap(realImage);
+            return round ? getCroppedBitmap(realImage) : realImage;
         }
     }
 
